Boolean settings are second-class in the settings parser. There is no way to read a single true/false value or to look up a boolean list by name the way int, String and their arrays can be. The boolean list reader also accepts anything: "yes", "1" or a typo silently become false. An element with two words is reported as "Invalid integer value". Boolean values and lists should be readable and findable like the other types. Only true or false, in any letter case, should be accepted, and anything else should be rejected as an invalid boolean value.

The helper has a matched pair for each value type it understands. getValue(int, String) and find(int, ...) read and look up one integer. getValue(String, String) and find(String, ...) do the same for a quoted string. The int[] and String[] list readers each have a find overload too. Booleans break that pattern. There is a getValues(boolean[], String) and a toString(boolean[]), but there is no single-value boolean reader and no find for either a boolean or a boolean list. Code that wants a boolean parameter has to fetch the raw text and parse it on its own, which is what this class exists to prevent.

The boolean list reader also has a real weakness, beyond the missing entry points. After it splits the braced list and isolates one token per element, it calls Boolean.parseBoolean on the token. That method never fails. It returns true for "true" in any letter case and false for everything else. The surrounding try/catch on NumberFormatException is dead code. A mistyped list such as "{ true, ture, 1 }" gives {true, false, false} with no complaint, so a settings file error turns into a silently wrong setting. The token-count check, which rejects an element holding two words, also reuses the integer reader's text and throws "Invalid integer value". That message misleads anyone editing a boolean list.

What I want is symmetry with the int family plus strict parsing. There should be a getValue(boolean, String) that accepts exactly one token with optional surrounding white space, and a find(boolean, ...) that follows the same lookup rules as the int find. I also want a find(boolean[], ...) that matches find(int[], ...). The boolean list reader should then reject any element that is not true or false, ignoring letter case, with the message "Invalid boolean value".

To do this I need two small private helpers. The first pulls the single token out of a piece of text. It skips leading white space, collects up to the next white space, skips trailing white space, and throws a given message if anything is left. The second turns a token into a boolean by comparing it case-insensitively against "true" and "false" and throws otherwise. The single-value reader is then just those two calls. The list reader's conversion loop shrinks from a long copy of the skip-collect-skip code to one line per element.

The existing code suggests another route: copy the body of getValue(int, String) a third time and swap parseInt for a boolean check, since that is the pattern the int[] and boolean[] list readers already follow. I would rather not grow that duplication. I also do not want to rewrite the int paths to use the new token helper here. Their behaviour and messages must stay exactly as they are, and they are not what this work is about. The token helper uses Character.isWhitespace just like the existing loops, so "white space" means the same thing across all readers. A trim() call would not give that, because it strips a different set of characters.

I keep the strictness inside the list reader rather than adding a separate strict variant. toString(boolean[]) writes each element as true or false, so everything this class writes still reads back. The only inputs that change outcome are ones that were never valid boolean text. Adding a second, lenient entry point would leave the silent-false trap in place for anyone who picks the old one.

Some examples make the change concrete. For "{ true, yes, 1 }" the list reader today returns {true, false, false}. After the change it throws InvalidRValue with "Invalid boolean value" when it reaches "yes". For "{ true false }" it throws today with "Invalid integer value", because the element holds two tokens. After the change it throws with "Invalid boolean value". For "{ TRUE ,false}" both old and new give {true, false}, and "{}" still gives an empty array, because the conversion loop never runs.

For the new single reader, getValue(false, " True ") gives true and getValue(true, "FALSE") gives false. Like the int overload, the default argument is never returned: a blank string leaves an empty token, which is neither true nor false, so it throws "Invalid boolean value". "true false" fails the token check and throws the same message, because I pass that message to the token helper for both failure kinds.

The structural checks in the list reader stay exactly as they are: the missing opening brace, the missing closing brace, an empty element between commas, and junk after the closing brace. Conversion still starts only after the whole list has been split and the closing brace verified, so a broken list reports its structural error before any bad element. Only the per-element conversion and its message change. The emsg local in that method is still used by the structural errors, so it stays. The ii and dest locals go away with the loop they served.

The new find overloads copy the lookup logic of their siblings line for line. found[0] is set true and the name is looked up. A required missing parameter throws ParamNotFoundException with the "The following parameter was not found: " prefix plus the name. An optional missing parameter sets found[0] false and returns the default. A present but malformed value throws InvalidRValue even when the parameter is optional, which matches the documented behaviour of the int overload. The boolean[] find does not need the ParamStringException translation that the String[] find has, because the boolean list reader never throws it.

Overload resolution needs a check, since callers use these names heavily. A boolean parameter cannot convert to or from int, String or an array, so getValue(boolean, String) cannot capture calls meant for getValue(int, String) or getValue(String, String). The same goes for find(boolean, ...) and find(boolean[], ...) against the existing find overloads. The int and string reads in the preference classes, the lookups in TeldaTor, and the list reads and writes in the dialogs and panels all resolve as before. As far as I can tell, none of them feeds boolean lists through getValues, so the stricter parsing probably touches no existing caller. That is worth confirming by searching for boolean[] uses before relying on it.

Two comments become false and need fixing. The comment above the Boolean.parseBoolean call describes the lenient behaviour, and it disappears with that call. The comment at the top of the boolean list reader only says each element must be a single token. It should now say that the token must be true or false in any letter case and that anything else is rejected. The Javadoc of that method should say the same in its summary and its @throws line.

The class's own main is the only built-in exercise of these readers, so I add a short boolean run there. It parses "{ true, FALSE , True }", prints the round trip through toString(boolean[]) as {true,false,true}, and reads " true " through the new single-value reader. Any InvalidRValue is already caught by main's existing handler. A unit test should pin down several behaviours: mixed-case acceptance for both readers, and rejection of "yes", "1" and the empty string with exactly "Invalid boolean value". It should also confirm that a two-word element now reports the boolean message, and that a structural error such as "{ true, , false }" still reports the comma message rather than a conversion error. For the find overloads, the test should cover found[0] becoming false for an optional missing name, ParamNotFoundException for a required one, and a round trip of toString(boolean[]) output back through find(boolean[], ...).

@@ -123,6 +123,52 @@
 		}
 		val = md.data;
 		return getValue(defaultVal,val);
+	}
+	
+	/**
+	 * Convert the text to a boolean. This function assumes that the row is not null.
+	 * @param defaultVal the value to use if a data value is not in the dataset.
+	 * @param val the value to be converted
+	 * @return the converted data value
+	 * @throws InvalidRValue invalid boolean value
+	 */
+	static public boolean getValue(boolean defaultVal,String val) throws InvalidRValue {
+		// Like the int overload, the parsed value is always returned. Exactly one token, true or
+		// false in any letter case, with optional surrounding white space is accepted. A blank val
+		// or any other token, such as "yes" or "1", is rejected.
+		String emsg = "Invalid boolean value";
+		return parseBooleanToken(getToken(val,emsg),emsg);
+	}
+	
+	/**
+	 * Search for and convert the value of a parameter containing a boolean.
+	 * @param <DataT> the data object type. Must be equal to or extend BasicParamData.
+	 * @param defaultVal the value to use if the data value is not in the dataset.
+	 * @param name the parameter name to find
+	 * @param required indicates that the parameter is required.
+	 * @param plist the data set to search
+	 * @param found returns whether the value was found. The array is used for pass by reference work around.
+	 * @return the converted data value
+	 * @throws ParamNotFoundException require element with no default was not found
+	 * @throws InvalidRValue   invalid valid for the parameter
+	 */
+	@SuppressWarnings("unchecked")
+	static public <DataT extends BasicParamData> boolean find(boolean defaultVal,String name,boolean required,TreeMap<String,DataT> plist,boolean[] found) throws ParamNotFoundException, InvalidRValue {
+		String emsg = null;
+		// Same lookup rules as the int overload.
+		found[0] = true;
+		DataT md = plist.get(name);
+		if (md == null) {
+			emsg = "The following parameter was not found: ";
+			if (required) {
+				throw new ParamNotFoundException(emsg + name);
+			}
+			else {
+				found[0] = false;
+		        return defaultVal;
+			}
+		}
+		return getValue(defaultVal,md.data);
 	}
 	
 	/**
@@ -523,14 +569,17 @@
 	
 	/**
 	 * Extract boolean values from a string. This function assumes that the row is not null.
+	 * Each element must be true or false, in any letter case.
 	 * @param defaultVal the values to use if a data value is not in the dataset.
 	 * @param val   the text containing the values. This string is parsed to get the elements
 	 * @return the converted data value
-	 * @throws InvalidRValue erroneous parameter value
+	 * @throws InvalidRValue erroneous parameter value, including an element that is neither true nor false
 	 */
 	@SuppressWarnings("rawtypes")
 	static public boolean[] getValues(boolean[] defaultVal,String val) throws InvalidRValue {
-		// Same list grammar as the int[] overload; each element must be a single token.
+		// Same list grammar as the int[] overload; each element must be a single token, true or
+		// false in any letter case. Anything else, such as "yes" or "1", is rejected with
+		// "Invalid boolean value".
 		String emsg = null;
 		String work = val;
 		//
@@ -593,56 +642,14 @@
 					throw new InvalidRValue(emsg);
 				}
 				boolean[] aa = new boolean[tmpl.size()];
-				int ii   = 0;
 				int cnt  = 0;
 				while(tmpl.size() > 0) {
 					String ptr = tmpl.removeFirst();
-					StringBuilder dest = new StringBuilder();
 					//
-					// Skip leading white space
+					// Each element must be a single token, true or false in any letter case
 					//
-					for (ii = 0; ii < ptr.length(); ii++) {
-						if (!Character.isWhitespace(ptr.charAt(ii))) {
-							break;
-						}
-					}
-					//
-					// Collect characters up to the first white space
-					//
-					while (ii < ptr.length()) {
-						if (Character.isWhitespace(ptr.charAt(ii))) {
-							break;
-						}
-						dest.append(ptr.charAt(ii++));
-					}
-					//
-					// Skip trailing white space
-					//
-					for (; ii < ptr.length(); ii++) {
-						if (!Character.isWhitespace(ptr.charAt(ii))) {
-							break;
-						}
-					}
-					//
-					// Check that there are no extra characters
-					//
-					if (ii != ptr.length()) {
-						emsg = "Invalid integer value";
-					    throw new InvalidRValue(emsg);				
-					}
-					//
-					// Parse the boolean
-					//
-					try {
-						// parseBoolean gives true only for "true" in any letter case. Any other
-						// token, such as "yes" or "1", becomes false rather than an error.
-						aa[cnt] = Boolean.parseBoolean(dest.toString());
-						cnt++;
-					}
-					catch(NumberFormatException ee) {
-						emsg = "Invalid integer value";
-					    throw new InvalidRValue(emsg);						
-					}
+					emsg = "Invalid boolean value";
+					aa[cnt++] = parseBooleanToken(getToken(ptr,emsg),emsg);
 				}
 				return aa;
 			}
@@ -675,6 +682,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Search for and convert the value of a parameter containing a array of boolean values.
+	 * @param <DataT> the data object type. Must be equal to or extend BasicParamData.
+	 * @param defaultVal the value to use if the data value is not in the dataset.
+	 * @param src the parameter name to find
+	 * @param required indicates that the parameter is required.
+	 * @param plist the data set to search
+	 * @param found tells whether the value was found. The array is used for pass by reference work around.
+	 * @return the converted data value
+	 * @throws ParamNotFoundException   the id of a required field value was null
+	 * @throws InvalidRValue erroneous parameter value
+	 */
+	@SuppressWarnings("unchecked")
+	static public <DataT extends BasicParamData> boolean[] find(boolean[] defaultVal,String src,boolean required,TreeMap<String,DataT> plist,boolean[] found) throws ParamNotFoundException, InvalidRValue {
+		String emsg = null;
+		// Same lookup rules as the int overload; the stored text must be a braced list.
+		found[0] = true;
+		DataT md = plist.get(src);
+		if (md == null) {
+			emsg = "The following parameter was not found: ";
+			if (required) {
+				throw new ParamNotFoundException(emsg + src);
+			}
+			else {
+				found[0] = false;
+		        return defaultVal;
+			}
+		}
+		return getValues(defaultVal,md.data);
 	}
 	
 	/**
@@ -933,6 +971,62 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Extract the single token in a value, ignoring surrounding white space.
+	 * @param val   the text containing the token
+	 * @param emsg  the message to use if the text holds more than one token
+	 * @return the token, which is empty if val holds only white space
+	 * @throws InvalidRValue more than one token was found
+	 */
+	static private String getToken(String val,String emsg) throws InvalidRValue {
+		int len = val.length();
+		int beg = 0;
+		//
+		// Skip leading white space
+		//
+		while (beg < len && Character.isWhitespace(val.charAt(beg))) {
+			beg++;
+		}
+		//
+		// Collect characters up to the first white space
+		//
+		int end = beg;
+		while (end < len && !Character.isWhitespace(val.charAt(end))) {
+			end++;
+		}
+		//
+		// Skip trailing white space
+		//
+		int ii = end;
+		while (ii < len && Character.isWhitespace(val.charAt(ii))) {
+			ii++;
+		}
+		//
+		// Check that there are no extra characters
+		//
+		if (ii != len) {
+		    throw new InvalidRValue(emsg);
+		}
+		return val.substring(beg, end);
+	}
+	
+	/**
+	 * Convert a token to a boolean. Only true and false, in any letter case, are accepted.
+	 * @param token the token to convert
+	 * @param emsg  the message to use if the token is not a boolean
+	 * @return the converted value
+	 * @throws InvalidRValue the token is neither true nor false
+	 */
+	static private boolean parseBooleanToken(String token,String emsg) throws InvalidRValue {
+		if (token.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (token.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new InvalidRValue(emsg);
+	}
+	
 	/**
 	 * Test utility functions
 	 * @param args []   unused
@@ -990,6 +1084,12 @@
 			for(String elem : values) {
 				System.out.println(elem);
 			}
+			// Booleans accept true or false in any letter case.
+			boolean[] flags = null;
+			flags = getValues(flags,"{ true, FALSE , True }");
+			System.out.println("***");
+			System.out.println(toString(flags));
+			System.out.println(getValue(false," true "));
 			values = new String[3];
 			values[0] = "000";
 			values[1] = "111";
